The Dart side has no way to ask whether the phone-state permission is already granted. The only options are calling getUniqueId and looking for the "requestPermission" answer, or calling requestPermission and waiting for the callback. Please add a channel method, "checkPermission", that reports the current permission state without showing any dialog. The app needs this to decide when to explain the permission and when to prompt.

At present the handler exposes two methods through handleMethodCall: "getUniqueId" and "requestPermission". Anything else falls into the default branch and is answered with null. A caller therefore learns about READ_PHONE_STATE only indirectly. getUniqueId answers "requestPermission" when the permission is missing, but only on P and below, or when ANDROID_ID is null or discarded. The other route, requestPhonePermission, immediately calls ActivityCompat.requestPermissions with code 12 and answers "requested". There is no way to find out the state first, so the app cannot show its own explanation before the system dialog.

I want a read-only query that never triggers a dialog. The file already uses Permissions.isGranted with the activity as context, so I reuse that exact call for the granted case. For the not-granted case the platform offers one more signal through ActivityCompat, which the file already imports: shouldShowRequestPermissionRationale. It is true when the user has declined before and could still be asked again. That is exactly when an app should explain itself first. So the answer is one of three strings: "granted", "rationale", or "denied". I use strings rather than a boolean because the rest of this handler already answers with string literals such as "requested" and "requestPermission". The Dart side can then switch on the value the same way.

I considered changing handlePermissionResult to report more than true or false. That would change the argument type of the existing onRequestPermissionsResult callback, which the Dart side probably relies on. I also considered making requestPermission skip the dialog when the permission is already granted. That changes what an existing method answers. A separate method adds capability without altering either existing contract.

There is one edge case to state honestly in a comment. When shouldShowRequestPermissionRationale is false and the permission is not granted, the user has either never been asked or chose not to be asked again. The platform does not distinguish these two, so both map to "denied". Tracking prior requests to separate them would need persisted state, which is outside what this handler does. The new method sits next to requestPhonePermission and takes the same PluginChannel.Result. It is dispatched by a new "checkPermission" case in the switch, placed after "requestPermission". PluginHost keeps calling handleMethodCall unchanged, and getUniqueId, requestPhonePermission and the default branch behave as before.

As an example, a call whose method argument is "checkPermission" today hits the default branch and receives null. Afterwards it receives "granted" if READ_PHONE_STATE is held. It receives "rationale" after one earlier refusal, and "denied" on a fresh install before any request. A test should pin down each of the three answers, and check that no permission request is issued while answering.

@@ -103,6 +103,23 @@
         }
     }
 
+    public void checkPhonePermission(PluginChannel.Result result) {
+        Context context = pluginHost.activity;
+        // Reports the current state of READ_PHONE_STATE without showing any dialog. "granted" means
+        // getUniqueId can use the telephony path; "rationale" means the user has declined before and
+        // an explanation should come before asking again; "denied" covers both a permission never
+        // asked for and one the user asked not to be asked about again, which the platform does not
+        // tell apart.
+        if (Permissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            result.success("granted");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                pluginHost.activity, Manifest.permission.READ_PHONE_STATE)) {
+            result.success("rationale");
+        } else {
+            result.success("denied");
+        }
+    }
+
     public void requestPhonePermission(PluginChannel.Result result) {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         ActivityCompat.requestPermissions(pluginHost.activity, permissions, 12);
@@ -119,6 +136,9 @@
             case "requestPermission":
                 requestPhonePermission(result);
                 break;
+            case "checkPermission":
+                checkPhonePermission(result);
+                break;
             default:
                 result.success(null);
         }
